When a ship's photo fails to load, for example because the connection drops for a moment, the header keeps showing the error drawable, and tapping it does nothing. Tapping the image after a failed load should start loading that photo again. Taps while a load is still running should stay without effect, and a loaded photo should open as it does now.

The image tap depends on a single flag, haveImage, on the holder. Binding sets it to false before the Glide request, and onException sets it to false again. "Still loading" and "failed" therefore look the same to the click handler, which only tests if (haveImage) and otherwise does nothing. After a failure the user sees the error drawable, and the tap has no way to ask for the image again; only another bind would issue a new request.

The handler needs to know that a load has actually failed. I could simply reload whenever haveImage is false, but then an impatient tap during a slow load would throw away the running request and start over. A second per-holder flag, loadFailed, avoids that: it is cleared when a load starts and set only in onException. It belongs on the holder and not on the provider, because one provider can serve several holders and one ship's failure must not affect another's tap.

For the retry itself, the handler could call onBindViewHolder again with the stored bean, but that also rewrites the name, master and phone, which have nothing to do with the photo. I prefer to move the Glide request into its own private method that takes the holder and reads the address from holder.noDataBean. Binding and retry then share one request with the same placeholder and listener. This makes the order in binding matter: the bean has to be stored on the holder before the load starts, otherwise a recycled holder would request the previous ship's photo. The comment saying taps are ignored until onResourceReady also has to change, since a failure now makes the image tappable too.

Take a ship whose photo request fails. Today haveImage is false after onException, so a tap falls through the if and nothing happens. With the change, haveImage is false and loadFailed is true, so the tap starts the load again. That start resets loadFailed to false, so a second quick tap is ignored until the new attempt ends. If the photo then arrives, haveImage becomes true and the next tap opens PhotoViewFragment as usual. If it fails once more, loadFailed is true again and the user can keep trying. A ship with an unusable address just fails again on each tap, which is harmless.

BoatArchivesInfoFragmentNew creates the provider with no arguments and registers itself through setItemClickListener, and neither of those changes. A test should pin down four cases: a tap during loading starts no second request, a tap after a failure starts exactly one, a tap after success opens the photo and does not reload, and a holder rebound after a failure loads the newly bound ship's address with both flags cleared.

@@ -47,15 +47,18 @@
 
     private boolean haveImage = false;
 
-    @Override
-    protected void onBindViewHolder(@NonNull final ImageViewHolder holder, @NonNull NoDataBean noDataBean) {
-
-        // Reset before each load, so a recycled holder does not keep the previous ship's true
-        // while the new image is loading. Image taps are ignored until onResourceReady sets it
-        // again.
+    /**
+     * Loads the image of the ship held by the holder, both on bind and when the user taps the
+     * image after a failed load. holder.noDataBean must be set before the call.
+     */
+    private void loadShipImage(final ImageViewHolder holder) {
+        // Reset before each load, so a recycled holder does not keep the previous ship's state
+        // while the new image is loading. Image taps are ignored until onResourceReady or
+        // onException sets one of the two flags.
         holder.haveImage = false;
+        holder.loadFailed = false;
         Glide.with(context)
-                .load(noDataBean.getShipImageUrl())
+                .load(holder.noDataBean.getShipImageUrl())
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.drawable.ic_loading)
@@ -65,6 +68,7 @@
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                         // Returning false lets Glide go on and show the error drawable.
                         holder.haveImage = haveImage = false;
+                        holder.loadFailed = true;
                         return false;
                     }
 
@@ -76,10 +80,15 @@
                     }
                 })
                 .into(holder.shipImageView);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull final ImageViewHolder holder, @NonNull NoDataBean noDataBean) {
 
         // The click handlers read the bean when the tap happens, so they always act on the ship
-        // bound last.
+        // bound last. loadShipImage() reads it too, so it is set first.
         holder.noDataBean = noDataBean;
+        loadShipImage(holder);
 
         holder.shipNameTV.setText(noDataBean.getShipName());
         holder.shipMasterTV.setText(noDataBean.getShipMasterName());
@@ -93,6 +102,8 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView shipImageView;
         private boolean haveImage;
+        // True only after a load has ended in onException, not while one is running.
+        private boolean loadFailed;
         private NoDataBean noDataBean;
         private TextView shipNameTV;
         private TextView shipMasterTV;
@@ -111,6 +122,8 @@
                     // field of the same name.
                     if (haveImage)
                         context.switchContent(noDataBean.getBaseFragmentTwo(), PhotoViewFragment.newInstance(noDataBean.getShipImageUrl()));
+                    else if (loadFailed)
+                        loadShipImage(ImageViewHolder.this);
                 }
             });
             shipPhoneTV.setOnClickListener(new View.OnClickListener() {
